The request tests check the wire format of only one request: the credibility POST. The login tests never confirm that the path, content type and body went out as built. The orders tests never check that the GET keeps its inner slash and carries the current token. Nothing covers a successful request sent without a callback, which should reach the listener and raise no toast or dialog. Nothing shows that a token replaced between two requests is picked up by the second one. These gaps should be closed so that regressions in the request wrapper surface here.

The test class drives the app's ApiRequest against the backend stand-in. Each test builds a request through the small `request` helper, sends it, waits on an AtomicReference or on a toast or dialog, and then asserts. Only the first test looks at what actually went over the wire. It takes `last()` from the backend's recorded requests and compares method plus URI, the Authorization header, the Content-Type and the body. The other two tests only look at what came back. In the login test, the request could go to the wrong path or carry a malformed body and the test would still pass, as long as the backend answered INVALID. In the orders test, the same holds for the path and the token.

That matters because the comment in the first test states the wrapper's job: a relative URI like "credibility" gets the API prefix and a trailing slash. That rule is only pinned for a single-segment path. "orders/active" has an inner slash. A plausible regression would encode or drop it, or double the trailing slash, and nothing would notice. The orders tests also set the token to "expired" and trust that it was sent. An UNAUTHORIZED reply would come back just as well if no Authorization header were sent at all, so the code assertion does not prove the header.

There is a second gap in behaviour coverage. The `request` helper's comment says that without a callback, failures surface as a toast or a dialog. Both failure paths are tested. The success path without a callback is not. A wrapper that wrongly toasted or popped a dialog on every callback-less request would fail no current test. A wrapper that only delivered to the listener when a callback was present would also pass. Callback-less requests are evidently a normal way to use ApiRequest, since the helper supports them.

The third gap is the token lifetime. Every test sets `AppState.instance.token` at most once and sends. Nothing shows that the token is read when a request is sent rather than captured once and reused. A session expiring and being replaced is the normal case in which that difference shows.

Rather than repeating the "method + space + uri" comparison in each place, I introduce a private helper. It takes the expected "METHOD /path" string, asserts it against `last()`, and returns the Recorded so callers can go on to check headers and body. The first test's own comparison moves onto the helper. It checks exactly the same string, so nothing is loosened, and its comment about the prefix and trailing slash stays with it. I considered a richer helper that also takes an expected token and body. But the login request's Authorization header is not something these tests know: no session is created there, and what the wrapper sends without a token is not established anywhere in this class. So the helper stays minimal and each test adds only what it can state for certain.

In the login test, after the callback reports INVALID, I assert the path "POST /api/market/merchantapp/login/". I also check that the Content-Type starts with application/json, as the first test does, and that the body is the serialized JsonObject. The body is built with userName first and password second, and Gson keeps insertion order. So it serializes to {"userName":"picker","password":"wrong"}, the same way the first test's single property gives {"pushToken":"push-1"}. After the toast, I assert that the second, callback-less request went to the same path with the same body. Omitting the callback must not change what is sent.

In the orders test, after each of the two sends, I assert "GET /api/market/merchantapp/orders/active/" and "Bearer expired" on the recorded request. The first assertion goes after the callback has fired. The second goes after the dialog has appeared, since by then the backend has recorded that request. Volley may retry an auth failure under its default policy, in which case there could be two recorded entries per send. Both would carry the same method, path and header, so taking the last one is still correct.

I add two new tests. The first sends a credibility POST with a fresh session and no callback. It waits for the listener and checks the tenant id of 7 that the first test already relies on. It then asserts the path and the body {"pushToken":"push-2"}, and that `result` stayed null, no toast text exists and no dialog was shown. Today this case is unpinned. With the new test, a wrapper that toasted on success would fail, because `ShadowToast.getTextOfLatestToast()` would no longer be null. I do not call `launch()` here. The test only has to show that nothing is raised, and the invalid-login test already shows that toasts appear without a launched screen.

The second new test sends a credibility request with a real session and waits for the reply. It asserts that the recorded header is "Bearer " plus that session. It then sets the token to "expired" and sends the orders GET. That request is known from the existing test to come back UNAUTHORIZED through the callback. Finally it asserts that the last recorded header is "Bearer expired". Before the second send I clear `result`. The wrapper may or may not invoke the callback on success, and I do not want the wait to pass on a leftover value from the first request. If the wrapper cached the first token, the second request would carry the live session. The backend would then probably not answer UNAUTHORIZED, and the header assertion would fail in any case.

Nothing in the production code or the other tests changes. The existing assertions keep their values and messages. The only refactoring is that one comparison now goes through the helper with the identical expected string. All fields used, method, uri, body and header(), are the ones the first test already reads on Recorded, and no new imports are needed.

As an example, take the orders request under a wrapper that drops the inner slash and sends "/api/market/merchantapp/ordersactive/". The backend would likely answer with some error, perhaps still carrying an error code. Today the test only compares `result.get().code` and `description` and could pass or fail for the wrong reason. With the new lines it fails plainly on the URI comparison with the expected "GET /api/market/merchantapp/orders/active/". Likewise, a login body sent as form data instead of JSON passes today. It fails under the new Content-Type and body assertions.

@@ -50,6 +50,13 @@
         return backend.requests().get(backend.requests().size() - 1);
     }
 
+    /** Asserts that the last request the backend recorded went out as methodAndUri, and returns it. */
+    private Recorded assertSent(String methodAndUri) {
+        Recorded sent = last();
+        assertEquals(methodAndUri, sent.method + " " + sent.uri);
+        return sent;
+    }
+
     @Test
     public void replyReachesTheListenerParsedWithTheTokenSent() {
         AppState.instance.token = backend.createSession("picker");
@@ -61,10 +68,9 @@
         CheckCredibilityResponseBean bean = (CheckCredibilityResponseBean) reply.get();
         assertEquals(Long.valueOf(7), bean.getData().getTenantId());
         assertTrue(bean.getData().getHasInventory());
-        Recorded sent = last();
         // The recorded URI shows that the relative "credibility" gets the API prefix and a
         // trailing slash added.
-        assertEquals("POST /api/market/merchantapp/credibility/", sent.method + " " + sent.uri);
+        Recorded sent = assertSent("POST /api/market/merchantapp/credibility/");
         assertEquals("Bearer " + AppState.instance.token, sent.header("Authorization"));
         assertTrue(sent.header("Content-Type").startsWith("application/json"));
         assertEquals("{\"pushToken\":\"push-1\"}", sent.body);
@@ -79,12 +85,17 @@
         waitFor("the callback", () -> result.get() != null);
         assertEquals("INVALID", result.get().message);
         assertEquals("Invalid user name or password", result.get().description);
+        Recorded sent = assertSent("POST /api/market/merchantapp/login/");
+        assertTrue(sent.header("Content-Type").startsWith("application/json"));
+        assertEquals("{\"userName\":\"picker\",\"password\":\"wrong\"}", sent.body);
 
         // Cleared so the asserts below prove that the second request reached neither the callback
         // nor the listener.
         result.set(null);
         request("login", Login.class, body, false).send(Request.Method.POST);
         waitFor("the toast", () -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving out the callback changes nothing about what goes over the wire.
+        assertEquals(sent.body, assertSent("POST /api/market/merchantapp/login/").body);
         // reply is still null after both requests: the listener never runs for an INVALID reply.
         assertNull(reply.get());
         assertNull(result.get());
@@ -99,10 +110,47 @@
         waitFor("the callback", () -> result.get() != null);
         assertEquals("UNAUTHORIZED", result.get().code);
         assertEquals("Session expired, please log in again", result.get().description);
+        // The relative path keeps its inner slash, and the stale token goes out as it was set.
+        assertEquals("Bearer expired", assertSent("GET /api/market/merchantapp/orders/active/").header("Authorization"));
 
         request("orders/active", ActiveOrdersResponse.class, null, false).send(Request.Method.GET);
         waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Session expired, please log in again", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("Bearer expired", assertSent("GET /api/market/merchantapp/orders/active/").header("Authorization"));
         assertNull(reply.get());
     }
+
+    @Test
+    public void replyWithoutACallbackStillReachesTheListenerAndRaisesNothing() {
+        AppState.instance.token = backend.createSession("picker");
+        JsonObject body = new JsonObject();
+        body.addProperty("pushToken", "push-2");
+        request("credibility", CheckCredibilityResponseBean.class, body, false).send(Request.Method.POST);
+        waitFor("the reply", () -> reply.get() != null);
+
+        CheckCredibilityResponseBean bean = (CheckCredibilityResponseBean) reply.get();
+        assertEquals(Long.valueOf(7), bean.getData().getTenantId());
+        assertEquals("{\"pushToken\":\"push-2\"}", assertSent("POST /api/market/merchantapp/credibility/").body);
+        // Only failures surface without a callback; a good reply raises neither a toast nor a dialog.
+        assertNull(result.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenCurrentWhenItIsSent() {
+        String session = backend.createSession("picker");
+        AppState.instance.token = session;
+        request("credibility", CheckCredibilityResponseBean.class, new JsonObject(), true).send(Request.Method.POST);
+        waitFor("the reply", () -> reply.get() != null);
+        assertEquals("Bearer " + session, last().header("Authorization"));
+
+        // Cleared so the wait below can only be satisfied by the second request.
+        result.set(null);
+        AppState.instance.token = "expired";
+        request("orders/active", ActiveOrdersResponse.class, null, true).send(Request.Method.GET);
+        waitFor("the callback", () -> result.get() != null);
+        assertEquals("UNAUTHORIZED", result.get().code);
+        assertEquals("Bearer expired", assertSent("GET /api/market/merchantapp/orders/active/").header("Authorization"));
+    }
 }
